The channel picker forgets what the user has done as soon as the screen is recreated, for example on rotation or when the system restores the app. Every time the view is built, the selection is reloaded from the database. Channels the user ticked or unticked but has not yet saved with Up are lost without any sign, so the user may save something other than what they chose. The picker should keep the user's unsaved choices when it is recreated, and the number of selected channels sent on save should still match. Behaviour when nothing is being restored must stay exactly as it is.

Today onViewCreated calls userChannels.clear() and then refills the list from dao.findUserChannel(school.getId()). It derives countSelected from the size of that list as one fewer than the number of loaded entries, floored at 0. Everything the user did through onItemClick lives only in memory: probes with id 0 that were added as selected, and stored entries whose selected flag was flipped. Nothing writes those choices to the database until the update transaction succeeds in onAvailable. So when the fragment is destroyed and rebuilt, the choices go away and the database state comes back.

The platform already has a place for this kind of short-lived UI state, which is the Bundle passed to onSaveInstanceState and handed back to onCreate. The fragment's arguments survive recreation in the same way, so school is still there afterwards. I only need to carry the selection itself. I plan to store the selected channel identifiers as a long array under a private key, read it in onCreate into a field, and apply it in onViewCreated once the stored entries and dao.findSchoolChannels have been loaded.

I could also store the whole UserChannel list. It is unclear whether that class can be parcelled or serialized, and a parcelled copy would also carry database ids that may be stale by then. A flat array of channel identifiers is enough to rebuild the state. Stored entries come back from the database with their real ids. Channels the user picked newly are rebuilt the same way onItemClick builds them, as new UserChannel(0, channel.getIdentifier(), school.getId()), and found the same way, with userChannels.indexOf on that probe. Because I build the probe first and compare its getChannelIdentifier(), I never depend on the exact type that FeedRecord.getIdentifier() returns.

The restore step does three things. For each loaded entry with a nonzero channel identifier, it sets selected to whether that identifier is in the saved array. Then it walks channels and adds a selected probe for each saved identifier that is not already in userChannels. Finally it recounts countSelected as the number of selected entries with a nonzero channel identifier. Entries whose channel identifier is 0 are left alone, because saveSelected removes new UserChannel(0, 0, school.getId()) before it builds its array. That suggests the loaded list probably contains such a placeholder, and that would also explain the "minus one" in the initial count. Skipping it means the restore never changes that placeholder's state.

I recount instead of keeping the old formula because after a restore the selection no longer matches what was loaded. In saveSelected, each selected entry after the placeholder is removed takes one slot in new long[countSelected]. An exact count is therefore the safe value. When nothing is restored, the present formula stays exactly as it is, so the normal path behaves as before.

Here is an example. Say the database has the placeholder plus channels 5 and 7, and the loaded entries probably come back selected. Today the count is 3 - 1 = 2. The user unticks 7 and ticks 9, which gives countSelected 2 again. Then the screen rotates. Today the rebuilt view shows 5 and 7 selected, and a save sends [5, 7]. With the change, the Bundle holds [5, 9]. On restore, 5 stays selected, 7 becomes unselected, and a probe for 9 is added as selected, so countSelected is 2. A save then sends [5, 9], and on success onAvailable deletes the stored row for 7 and inserts 9. That is what the user actually chose. A second example: if the user unticks everything before rotation, the array is empty, every real entry comes back unselected, and countSelected is 0.

One edge case needs care. A recreated fragment can be saved again before its view is ever built, for instance while it sits on the back stack. In that case userChannels is still empty, and saving it would write an empty selection that would wipe everything on the next restore. So onSaveInstanceState checks whether adapter is null, which it is until onViewCreated runs. If it is null, it passes the pending restored array through unchanged. The field is cleared once it has been applied, so a view that is later rebuilt on the same instance behaves as it does now.

To check membership I use a small static linear search over the long array. The list holds one school's channels, so it is short, and a loop avoids new imports and boxing. The class comment describes what onViewCreated loads, so I extend it to say that saved choices are reapplied. Nothing that callers use changes. The MainActivity call to saveSelected still works with the same behaviour, and the injection list entry for the class is untouched.

A test should drive the fragment through a save-and-restore cycle. It should check four things: toggles on both stored and new channels survive, countSelected equals the number of selected real channels so saveSelected neither overflows nor leaves zero slots, a second save before the view exists keeps the pending array, and a fragment created without saved state shows exactly what the database holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which channels of one school, passed in the arguments, to follow.
  * onViewCreated loads the stored UserChannel entries and the school's channel records into a
- * ChannelsAdapter. onItemClick toggles entries and keeps countSelected in step. Pressing Up calls
+ * ChannelsAdapter; when the fragment is recreated, the unsaved choices kept in the saved instance
+ * state are applied on top of them. onItemClick toggles entries and keeps countSelected in step. Pressing Up calls
  * saveSelected, which gathers the selected channel ids and the stored class ids into arrays for
  * UpdateUserRunner. When an UpdateUserChannelsGradesTransaction arrives on the Otto bus,
  * onAvailable writes the changes to the database and removes the fragment. The bus is registered
@@ -59,6 +60,11 @@
 	 */
 	public static final String BUNDLE_ARGS_OBJ_SCHOOL = "BUNDLE_ARGS_OBJ_SCHOOL";
 
+	/**
+	 * Saved instance state key for the channel identifiers selected when the fragment went away.
+	 */
+	private static final String STATE_SELECTED_CHANNELS = "STATE_SELECTED_CHANNELS";
+
 	@Inject
 	Dao dao;
 
@@ -83,12 +89,54 @@
 	 * Sets the length of the channel id array built in saveSelected.
 	 */
 	private int countSelected = 0;
+	/**
+	 * Selection read from the saved instance state, waiting to be applied in onViewCreated.
+	 */
+	private long[] restoredSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		school = (School) super.getArguments().get(BUNDLE_ARGS_OBJ_SCHOOL);
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getLongArray(STATE_SELECTED_CHANNELS);
+		}
 		super.setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// the view was never built, so pass on the selection still waiting to be applied
+			if (restoredSelection != null) {
+				outState.putLongArray(STATE_SELECTED_CHANNELS, restoredSelection);
+			}
+			return;
+		}
+		int count = 0;
+		for (UserChannel uc : userChannels) {
+			if (uc.isSelected() && uc.getChannelIdentifier() != 0) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int j = 0;
+		for (UserChannel uc : userChannels) {
+			if (uc.isSelected() && uc.getChannelIdentifier() != 0) {
+				ids[j++] = uc.getChannelIdentifier();
+			}
+		}
+		outState.putLongArray(STATE_SELECTED_CHANNELS, ids);
+	}
+
+	private static boolean containsChannel(long[] ids, long channelIdentifier) {
+		for (long id : ids) {
+			if (id == channelIdentifier) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -183,6 +231,30 @@
 		countSelected = countSelected <= 1 ? 0 : countSelected - 1;
 
 		channels = dao.findSchoolChannels(school.getId());
+		if (restoredSelection != null) {
+			// bring back the choices made before the fragment was recreated
+			for (UserChannel uc : userChannels) {
+				if (uc.getChannelIdentifier() != 0) {
+					uc.setSelected(containsChannel(restoredSelection, uc.getChannelIdentifier()));
+				}
+			}
+			for (FeedRecord channel : channels) {
+				UserChannel userChannel = new UserChannel(0, channel.getIdentifier(), school.getId());
+				if (containsChannel(restoredSelection, userChannel.getChannelIdentifier())
+						&& userChannels.indexOf(userChannel) == -1) {
+					userChannel.setSelected(true);
+					userChannels.add(userChannel);
+				}
+			}
+			// the selection no longer matches what was loaded, so count it exactly
+			countSelected = 0;
+			for (UserChannel uc : userChannels) {
+				if (uc.isSelected() && uc.getChannelIdentifier() != 0) {
+					countSelected++;
+				}
+			}
+			restoredSelection = null;
+		}
 		adapter = new ChannelsAdapter(getActivity(), channels, userChannels);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
